A DESFire configuration command of the UID type must never carry a read key to the lock. Today that holds only for commands built from a configuration object. A command restored from saved XML whose data holds both the UID type and a key still writes that key to the lock, lists it among its dependencies and returns it from its key getter. A restored command should treat the key exactly as a freshly built one does, in all three places. Other types must keep sending their key, and the saved format must not change.

The rule this command has to keep is simple: a DESFire configuration of type `APCMD_MIFARE_DESFIRE_CFG_UID` goes to the lock alone, and every other type goes with its read key. At present the rule is applied in exactly one place, the constructor, which sets `paramDesfireKeyCfg` to null for the UID type and otherwise takes whatever the configuration supplies. Everything after that looks only at whether the field is null.

That is fine as long as every instance passes through the constructor, and here that is not so. Both fields carry XStream aliases, and the program registers this class with its XStream serializer, so commands are read back from XML as well as built from a configuration. XStream fills the fields directly and does not call a constructor that takes a `DesfireConfiguration`. A restored command therefore holds whatever the XML holds, and the comment in the constructor promising that the key is never sent or listed is not true for it.

Take a saved command whose `desfireConfiguration` has the UID type and whose `keyConfiguration` element is also present. After loading, `paramDesfireKeyCfg` is not null. Under the present lines `runOnComHub` passes its null check and writes `APCMD_PARAMID_CONF_RFID_READ_KEY` and then `APCMD_PARAMID_CONF_RFID`, `getDependencies` returns two parameters, and `getKeyConfiguration` returns the key, although its Javadoc says it returns null for the UID type. The same configuration built through the constructor gives one write, one dependency and null. With the rule asked at the point of use, the restored command gives those same three answers.

I do not know that such a file exists. The constructor drops the key before anything can be saved, so a command it built does not produce one. Data that was edited by hand, or written by something that did not apply the rule, could. Whether any saved data looks like this still has to be checked, but the outcome is a parameter written to a physical lock that the configuration says does not belong there, so I prefer that the class does not depend on the answer.

The cause is that the key's absence stands in for the type. The type is already stored next to the key and survives the round trip, so it is the better thing to ask. I put the comparison in a small private static method, `usesReadKey`, and let the constructor and `getKeyConfiguration` both call it. `runOnComHub` and `getDependencies` then take the key from the getter and never look at the field. That leaves one statement of the rule and one way to obtain the key that applies.

The obvious alternative is a `readResolve` method that replaces a restored instance with a normalised one. Both fields are final, so it would need a second constructor or a rebuilt `DesfireConfiguration`, and it would put the correctness of the command in a hook that is easy to overlook. It would have one advantage: the stray key would disappear from memory and from the next save. With my approach a restored UID command still holds the key in its field, and saving it again most likely writes the element back out. I accept that, since the stored form then stays as it was and nothing acts on the leftover value.

I also considered repeating the type check inside `runOnComHub` alone. That would stop the wrong write but leave `getDependencies` announcing a parameter that is never sent, and the getter contradicting its own description. The three answers have to agree, so they should come from the same source.

The constructor still drops the key for the UID type. It would be possible to store it regardless and let the getter hide it, but then newly saved commands would start to contain a `keyConfiguration` element they do not contain today. I keep the conditional so that `configuration.getKeyConfiguration()` is consulted only for types that use a key, as now. For new commands the field therefore ends up with the same value as before.

A few cases need to come out unchanged. A type other than UID with a key still gives the key write first and the configuration write second, and the dependency list still has the configuration first and the key second. A type other than UID without a key still skips the key write and lists only the configuration, because the getter returns the null it finds. If restored data has no type at all, the comparison with the UID constant is false, so the key counts as applicable, which matches what happens to it today.

The callers that create the command pass a configuration to the same constructor and need no adjustment. The one difference a caller can notice is on restored commands of the UID type whose saved data has a key: `runOnComHub` and `getDependencies` now leave that key out, and `getKeyConfiguration` now returns null. That is what its Javadoc already says, and I extend the text to mention the restored case. The comment at the top, which says that the constructor decides once, becomes false and has to be rewritten too.

A test should load a command from XML that has the UID type and a key, run it against a recording `CommandContext`, and check that only `APCMD_PARAMID_CONF_RFID` is written, that the dependency list has one element and that the getter returns null. A second test should restore a command of type `APCMD_MIFARE_DESFIRE_CFG` with a key and pin down both writes in order and both dependencies, so that the stricter rule cannot swallow a key that is needed.

@@ -1,9 +1,11 @@
 /*
  * Sends a DESFire reader configuration to the lock, together with its read key unless the
- * configuration type is the UID type. The constructor decides once whether to keep the key. That
- * null-or-not key then drives both runOnComHub, which skips the key write, and getDependencies,
- * which lists only the configuration. The configuration type also serves as the credential type
- * and decides isExtended.
+ * configuration type is the UID type. Whether the key applies follows from the configuration type
+ * each time the key is asked for, and not only in the constructor, because a command restored from
+ * saved XML does not pass through the constructor. getKeyConfiguration gives the key that applies,
+ * or null. It drives both runOnComHub, which skips the key write when there is none, and
+ * getDependencies, which then lists only the configuration. The configuration type also serves as
+ * the credential type and decides isExtended.
  */
 package com.assaabloy.stg.aperio.pap.service.command.credential;
 
@@ -31,6 +33,8 @@
     @XStreamAlias("desfireConfiguration")
     private final ApCmdParamMifareDesfireCfg paramDesfireCfg;
 
+    // A restored command can hold a key here that does not apply to its configuration type. Read it
+    // through getKeyConfiguration(), never directly.
     @XStreamAlias("keyConfiguration")
     private final ApCmdReadKeyCfg paramDesfireKeyCfg;
 
@@ -38,21 +42,31 @@
         paramDesfireCfg = configuration.getDesfireConfiguration();
 
         // Example: with type APCMD_MIFARE_DESFIRE_CFG_UID, the key in the given configuration is
-        // ignored even if one is set, so it is never sent or listed.
-        if (paramDesfireCfg.getConfigurationType() == CredentialCommand.APCMD_MIFARE_DESFIRE_CFG_UID) {
+        // ignored even if one is set, so it is not saved with the command either.
+        if (usesReadKey(paramDesfireCfg.getConfigurationType())) {
+            paramDesfireKeyCfg = configuration.getKeyConfiguration();
+        } else {
             paramDesfireKeyCfg = null;
-        } else {
-            paramDesfireKeyCfg = configuration.getKeyConfiguration();
         }
+    }
+
+    /**
+     * Tells whether a configuration of the given type is sent together with a read key. Only the
+     * UID type goes without one.
+     */
+    private static boolean usesReadKey(final CredentialCommand configurationType) {
+        return configurationType != CredentialCommand.APCMD_MIFARE_DESFIRE_CFG_UID;
     }
 
     @Override
     public void runOnComHub(final CommandContext<?> cc) {
+        final ApCmdReadKeyCfg applicableKeyCfg = getKeyConfiguration();
+
         // The key is written before the RFID configuration. The key write is skipped for the UID
-        // type, and also when the configuration object supplied no key.
-        if (paramDesfireKeyCfg != null) {
+        // type, also in a restored command that holds a key, and when no key was supplied.
+        if (applicableKeyCfg != null) {
             Logger.trace(() -> "Updating DESFire read key in the lock.");
-            cc.writeParameter(ParamId.APCMD_PARAMID_CONF_RFID_READ_KEY, getKeyConfiguration());
+            cc.writeParameter(ParamId.APCMD_PARAMID_CONF_RFID_READ_KEY, applicableKeyCfg);
         }
 
         Logger.trace(() -> "Updating DESFire configuration the lock.");
@@ -61,10 +75,11 @@
     }
 
     /**
-     * Returns null for the UID configuration type, or when the configuration had no key.
+     * Returns null for the UID configuration type, or when the configuration had no key. For the
+     * UID type this holds even if the command was restored from data that contains a key.
      */
     public ApCmdReadKeyCfg getKeyConfiguration() {
-        return paramDesfireKeyCfg;
+        return usesReadKey(paramDesfireCfg.getConfigurationType()) ? paramDesfireKeyCfg : null;
     }
 
     @Override
@@ -74,12 +89,14 @@
 
     @Override
     public List<CommandParameter> getDependencies() {
-        if (paramDesfireKeyCfg == null) {
+        final ApCmdReadKeyCfg applicableKeyCfg = getKeyConfiguration();
+
+        if (applicableKeyCfg == null) {
             return Collections.singletonList(paramDesfireCfg);
         }
 
         return Arrays.asList(new CommandParameter[] {
-            paramDesfireCfg, paramDesfireKeyCfg
+            paramDesfireCfg, applicableKeyCfg
         });
     }
 
